The sound tool panel does not keep its toggle state reliably. One tap on the original-sound button tells the parent fragment twice. Any state the parent sets before the panel's views exist is silently dropped. A rebuilt button always comes back unselected, and the state is lost when the fragment is recreated. The bgm toggle only reports the click and never reaches the parent.

The panel should own both the original-sound and bgm states. Each tap should give the parent exactly one callback. The state should survive rebuilds and recreation, and the parent should be able to set and read it at any time.

Today the original-sound state lives only in the selected flag of soundButton. The click listener reads soundButton.isSelected(), flips it, and calls onOriginalSoundToggled with the new value inside the if/else. After reporting "original_sound" and the publish-edit event, it calls onOriginalSoundToggled(soundButton.isSelected()) a second time. On a fresh fragment, one performClick on soundButton therefore makes the parent see onOriginalSoundToggled(true) twice in a row. VideoDecorateFragment implements SoundToolListener and receives these calls. Any parent that toggles audio on each call, instead of just storing the value, ends up in the wrong state. Even an idempotent parent does its work twice.

The second weakness is that the button is the only storage. setOriginalSoundSelected does nothing while soundButton is null, which is the case until setupViews runs createSoundButton. A parent that sets the state early, for example right after creating the tool fragment, loses it. createSoundButton never sets a selection, so the button starts unselected. Take setOriginalSoundSelected(true) called before setupViews. Today the button appears unselected, and the first tap sends true, which tells the parent to turn on something it already asked to be on. With the state held in a field, the button appears selected and the first tap sends false, which is what the user means.

The same gap shows up whenever the view is rebuilt. setupViews makes a brand new CommonButton each time and adds it to toolViews. The new button starts unselected no matter what the user chose before. Nothing is written to the instance state either, so recreating the fragment forgets the toggle. onDestroyView only calls super, so the old button probably also stays in toolViews next to the new one. Whatever the base class does across toolViews, such as visibility or selection sweeps, would then touch a view that is no longer on screen.

The bgm side is a stub. bgmClickListener returns early when isClickLocked() is true and otherwise only calls reportToolClick("bgm"). The package-private onBgmToggled exists and forwards to soundCallback, and SoundToolListener declares onBgmToggled, but nothing in this class ever calls it. A parent wired as a SoundToolListener can never learn that bgm was switched. There is also no bgm state anywhere to flip.

My plan is to make the fragment the owner of both states: a boolean originalSoundEnabled and a boolean bgmEnabled, both defaulting to false. The original-sound default of false matches today's unselected starting button, so nothing changes for callers that never touch the state. The button becomes a mirror of the field. A small applyOriginalSoundState helper copies the field onto soundButton when the button exists. createSoundButton calls it after setting the background, so every newly built button starts out showing the stored state.

The click listener then shrinks to one flow. It calls onToolButtonClick as before, flips originalSoundEnabled, applies it to the button, calls onOriginalSoundToggled once with the new value, and then reports "original_sound" and "click_publish_edit_page_original_sound" as before. The trailing duplicate call goes away. The callback still comes before the two reports, as the first of today's two calls did. After one tap on a fresh fragment the button is selected and the parent has received true once. After a second tap the button is unselected and the parent has received false once.

I considered keeping isSelected() as the source of truth and simply deleting the trailing call. That fixes the double callback but leaves the early-set and rebuild problems, because the button object is still the only storage and it is recreated. A field on the fragment is the smallest thing that outlives the button, and the fragment instance already outlives its view.

bgmClickListener gets the matching treatment. It still returns immediately while isClickLocked() is true, so a locked panel neither flips state nor notifies. Otherwise it flips bgmEnabled, calls onBgmToggled with the new value, and reports "bgm" as before. This is a visible change for the parent: a bgm tap now reaches SoundToolListener.onBgmToggled, which was the evident intent of the interface. This class never attaches bgmClickListener to a view. Whoever attaches it probably does so from the parent side, and that code keeps working unchanged.

For the public surface, setOriginalSoundSelected keeps its name and its no-callback contract. It now stores the value in the field and then applies it to the button if one exists, so calls made before setupViews are no longer lost. I add a setter for bgm with the same no-callback rule, plus read accessors for both states. That lets the parent query the panel instead of keeping a parallel copy. The comment on setOriginalSoundSelected and the class header both describe the old button-only behaviour, so I update them to say the state is held by the fragment, survives rebuilds and is saved with the instance state.

For recreation I override onSaveInstanceState to write both booleans into the Bundle under two keys local to this class. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. Both overrides call super first. Restoring does not fire callbacks, which matches setOriginalSoundSelected: the parent restores its own state, and replaying toggles at creation time could double-apply. The keys exist only in this fragment's saved Bundle and nothing external reads them, so no stored format elsewhere is affected. The Bundle type needs a new android.os.Bundle import.

In onDestroyView, after super, I remove soundButton from toolViews. The next setupViews then registers only the fresh button, and the stored state moves across through createSoundButton. I deliberately do not set soundButton to null there. setButtonVisible and setButtonBackground dereference it without a check, and the base class may still call them around view teardown. Leaving the reference in place keeps those calls as safe as they are today. The removal is guarded against a null toolViews or soundButton because the base class's teardown order is not something I want to depend on.

Some edge cases. The click lock only affects bgm, since the original-sound listener has no lock check today and I keep it that way. Calling setOriginalSoundSelected after the view is destroyed still updates the field and the lingering button, and the next setupViews shows the stored value. setAlphaProgress and setTouchEnabled are untouched because they have nothing to do with state ownership. selectedSoundIndex stays as it is.

A test should pin down the callback count. Use a recording SoundToolListener as parent, call performClick on soundButton once, and assert exactly one onOriginalSoundToggled(true). A second click should give exactly one false. The existing share test's performClick keeps compiling and still ends with the button selected and the parent told true, now only once. Further tests: setOriginalSoundSelected(true) before setupViews yields a selected button and a first click that reports false. onClickEffect on bgmClickListener with the lock off reports onBgmToggled(true), and with the lock on reports nothing. A save and recreate round trip through the Bundle restores both flags without any callback.

@@ -4,11 +4,14 @@
  * control view. Toggles are forwarded to the parent fragment when it implements SoundToolListener,
  * which is looked up once in onAttach; otherwise they go nowhere. The button's visibility,
  * background, alpha and clickability follow the base class's hooks, and setOriginalSoundSelected
- * lets the parent set the state without triggering callbacks.
+ * and setBgmSelected let the parent set the state without triggering callbacks. Both toggle states
+ * are held by the fragment itself, survive the button being rebuilt and are saved with the
+ * fragment's instance state.
  */
 package com.tormerex.selfiesoda.decorate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,35 +27,45 @@
     CommonButton soundButton;
     SoundToolListener soundCallback;
     int selectedSoundIndex = 0;
-    /**
-     * Does nothing while isClickLocked is true; otherwise it only reports the bgm tool click.
+    static final String KEY_ORIGINAL_SOUND_ENABLED = "sound_tool_original_sound_enabled";
+    static final String KEY_BGM_ENABLED = "sound_tool_bgm_enabled";
+    /**
+     * State of the original-sound toggle. It is owned by the fragment rather than the button so
+     * that it survives the button being rebuilt and can be set before the views exist.
+     */
+    boolean originalSoundEnabled = false;
+    /**
+     * State of the bgm toggle, kept alongside the original-sound state.
+     */
+    boolean bgmEnabled = false;
+    /**
+     * Does nothing while isClickLocked is true; otherwise it flips the bgm state, passes the new
+     * state to the parent through onBgmToggled and reports the bgm tool click.
      */
     EffectsButton.ButtonClickListener bgmClickListener = new EffectsButton.ButtonClickListener() {
         @Override
         public void onClickEffect() {
             if (isClickLocked())
                 return;
+            bgmEnabled = !bgmEnabled;
+            onBgmToggled(bgmEnabled);
             reportToolClick("bgm");
         }
     };
     /**
-     * Flips the button's selected state and passes the new state to the parent through
-     * onOriginalSoundToggled, then reports the tool click and the publish-edit event.
+     * Flips the original-sound state, mirrors it on the button and passes it to the parent
+     * through onOriginalSoundToggled exactly once, then reports the tool click and the
+     * publish-edit event.
      */
     View.OnClickListener originalSoundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             onToolButtonClick();
-            if (soundButton.isSelected()) {
-                soundButton.setSelected(false);
-                onOriginalSoundToggled(false);
-            } else {
-                soundButton.setSelected(true);
-                onOriginalSoundToggled(true);
-            }
+            originalSoundEnabled = !originalSoundEnabled;
+            applyOriginalSoundState();
+            onOriginalSoundToggled(originalSoundEnabled);
             reportToolClick("original_sound");
             reportEvent("click_publish_edit_page_original_sound");
-            onOriginalSoundToggled(soundButton.isSelected());
         }
     };
 
@@ -68,6 +81,24 @@
         } catch (Exception e) {
             Logger.e("onAttach error", e.toString());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the toggles after the fragment is recreated, so the button comes back in the
+        // state the user left it in instead of falling back to unselected. No callbacks are fired.
+        if (savedInstanceState != null) {
+            originalSoundEnabled = savedInstanceState.getBoolean(KEY_ORIGINAL_SOUND_ENABLED, originalSoundEnabled);
+            bgmEnabled = savedInstanceState.getBoolean(KEY_BGM_ENABLED, bgmEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_SOUND_ENABLED, originalSoundEnabled);
+        outState.putBoolean(KEY_BGM_ENABLED, bgmEnabled);
     }
 
 
@@ -113,11 +144,26 @@
         previewContainer.addView(soundButton, layoutParams);
         soundButton.setOnClickListener(originalSoundClickListener);
         soundButton.setBackgroundResource(R.drawable.bg_sound);
+        applyOriginalSoundState();
+    }
+
+    /**
+     * Mirrors originalSoundEnabled on the button, if the button exists.
+     */
+    void applyOriginalSoundState() {
+        if (soundButton != null)
+            soundButton.setSelected(originalSoundEnabled);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the destroyed view; drop it from toolViews so that the next
+        // setupViews does not leave a stale entry next to the new button. Its state lives on in
+        // originalSoundEnabled and is applied to the new button when it is created.
+        if (toolViews != null && soundButton != null) {
+            toolViews.remove(soundButton);
+        }
     }
 
     public static interface SoundToolListener {
@@ -165,10 +211,26 @@
     }
 
     /**
-     * Sets the selection only, without calling the parent listener.
+     * Sets the original-sound state only, without calling the parent listener. The state is kept
+     * even when the button does not exist yet and is applied once the button is created.
      */
     public void setOriginalSoundSelected(boolean selected) {
-        if (soundButton != null)
-            soundButton.setSelected(selected);
+        originalSoundEnabled = selected;
+        applyOriginalSoundState();
+    }
+
+    public boolean isOriginalSoundSelected() {
+        return originalSoundEnabled;
+    }
+
+    /**
+     * Sets the bgm state only, without calling the parent listener.
+     */
+    public void setBgmSelected(boolean selected) {
+        bgmEnabled = selected;
+    }
+
+    public boolean isBgmSelected() {
+        return bgmEnabled;
     }
 }
